A server reply that has a '#' but no '@' after it, or that ends right at the '@', crashes the sign-up screen with a string index exception. Such malformed replies should be reported like any other unreadable server answer, through the usual error dialog with its try-again option.

processAnswer only checks for '#'. Once that check passes, it cuts the reply into code, type and message using response.indexOf("@") and response.length() - 1, on the assumption that an '@' follows the '#' and that at least one character follows the '@'. When either assumption fails, substring is called with bad bounds and throws. For "0#error", indexOf("@") is -1, so substring(2, -1) throws. For "1#signup@", the '@' is at index 8 and the length is 9, so the message substring becomes substring(9, 8) and throws. An '@' placed before the '#' fails in the same way. The exception escapes onTaskCompleted before tasksInQueue(false) runs, so the activity goes down.

I want a malformed reply treated the same way as a reply without '#', by sending it to showErrorDialog. That path already shows the "cannot find server" text for anything other than the NO_NETWORK marker, and its try-again button sends lastRequest again. Dropping the reply silently or showing a toast would leave the user without a retry, so I'm ruling those out. I also don't want to change how well-formed replies are read. The success test on resCode, the type switch and the cut of the last character all stay the same.

My plan is to compute the '#' position once and look for the '@' only after it. If there is no '@' there, or the '@' is the last character, the reply goes to the error dialog. Otherwise the same three substrings are taken as before. For "1#signup@Done." the '@' is at 8 and the length is 14, so the reply passes, and code "1", type "signup" and message "Done" come out as they do today. A message that itself contains a later '@', such as an email address, still splits at the first '@' after the '#', which matches the current result. "1#signup@x" gives an empty message, as it does now. The comment in showErrorDialog claims that only replies without '#' arrive there, so I need to correct it.

A test should feed onTaskCompleted "0#error" and "1#signup@". It should assert that nothing throws, that tasksInQueue drops back to 0, and that "1#signup@Done." still finishes the screen.

@@ -225,8 +225,9 @@
 
         String errMsg;
 
-        // Only the NO_NETWORK marker gets the connection message; any other reply without '#' is
-        // reported as an unreachable server.
+        // Only the NO_NETWORK marker gets the connection message; any other reply that reaches
+        // here, whether it lacks '#' or cannot be split into code, type and message, is reported
+        // as an unreachable server.
         if(error.equals(cAsyncTask.NO_NETWORK)){
             errMsg = getString(R.string.error_in_internet_connection);
         }else{
@@ -296,16 +297,23 @@
     void processAnswer(String response) {
 
         // A reply without '#' is treated as a transport error string from the task and goes to the
-        // full-screen dialog. A reply with '#' is expected to have an '@' after it. Example:
-        // "1#signup@Done." gives code "1", type "signup" and message "Done", because the last
-        // character is cut off.
+        // full-screen dialog. A reply with '#' must also have an '@' after it and at least one
+        // character after that '@'; otherwise it cannot be split and goes to the same dialog.
+        // Example: "1#signup@Done." gives code "1", type "signup" and message "Done", because
+        // the last character is cut off.
         if(response.indexOf("#") == -1){
             showErrorDialog(response);
             return;
         }
-        String resCode  = response.substring(0, response.indexOf("#"));
-        String resType  = response.substring(response.indexOf("#") + 1, response.indexOf("@"));
-        String resMsg   = response.substring(response.indexOf("@") + 1, response.length() - 1);
+        int hashPos = response.indexOf("#");
+        int atPos   = response.indexOf("@", hashPos + 1);
+        if(atPos == -1 || atPos >= response.length() - 1){
+            showErrorDialog(response);
+            return;
+        }
+        String resCode  = response.substring(0, hashPos);
+        String resType  = response.substring(hashPos + 1, atPos);
+        String resMsg   = response.substring(atPos + 1, response.length() - 1);
 
         // Success is any code that contains the digit 1, so both "1" and "10" count. Any other
         // code toasts the message part.
